When the selection matches no SKU, the cart item gets the first SKU's id but a price and stock of zero, and goods without any SKU crash. The item should carry that SKU's real price and stock, and goods without SKUs should yield nothing to add.

When no SKU equals the selection, skuId is still null and buildCartItems falls back to the id of the first SKU. Only the id is taken over: as the comment there says, price and stock stay 0. The resulting item mixes a real SKU with figures that belong to no SKU, so the cart can show it as free and out of stock. The same comment also demands at least one SKU, because skus.get(0) on an empty list throws an IndexOutOfBoundsException.

I keep the fallback itself. Returning nothing for every unmatched selection would be stricter, but goods whose selection is incomplete probably reach the cart this way today, and that should go on working. What is wrong is the half-copied SKU, so I take id, price and stock from the same first SKU. Only when there is no SKU at all is there nothing sensible to build, and then an empty list says so more honestly than an item without an id.

Take goods whose first SKU has id 101, price 59 and stock 3, and a selection that fits none of the SKUs. At present the values are 101, 0 and 0; afterwards they are 101, 59 and 3. For goods with an empty SKU list the present code throws, while the new code returns an empty list. The condition also covers a blank skuId, so a matching SKU with a blank id is now replaced by the first one completely, not just in its id.

The method comment promises a one-item list, so it has to mention both outcomes. The SKU popup's listener calls this method and also calls addToCart, probably with this result, so it still has to be checked that an empty list passes through harmlessly. Tests should pin down the unmatched selection with all three values, the empty SKU list, and an exact match on a SKU that is not the first, which must keep its own price and stock.

@@ -29,6 +29,9 @@
 	 * Returns a one-item list whose SKU is the one whose property value ids equal the selection as
 	 * sets. Both containsAll checks are needed so a SKU with extra or fewer values does not match,
 	 * while order does not matter: the selection {L, red} matches [red, L].
+	 *
+	 * Without such a SKU the item stands for the first SKU, with that SKU's own price and stock.
+	 * Goods that have no SKU at all give an empty list.
 	 */
 	public static List<CartGoodsItem> buildCartItems(SpringGoods goods, Map<String, String> selectedValues, int quantity){
 
@@ -56,10 +59,16 @@
 			}
 		}
 
-		// With no match, the first SKU's id is used but price and stock stay 0; the goods must
-		// have at least one SKU.
+		// With no match, the first SKU is used as a whole, so that id, price and stock belong
+		// together. Without any SKU there is nothing to put into the cart.
 		if (skuId == null || skuId.equals("")){
-			skuId = skus.get(0).skuId;
+			if (skus.isEmpty()) {
+				return shoppingBagItems;
+			}
+			SkuList firstSku = skus.get(0);
+			skuId = firstSku.skuId;
+			currentPrice = firstSku.actualCurrentPrice;
+			currentStoreCount = firstSku.actualStore;
 		}
 
 		// insert into shoppingBag
